getFriends() returns nothing until every page of the friend list has been fetched, so a user with many friends waits for all of it and the caller can neither show early pages nor stop. When a page fails, the list simply comes back short, as if complete. Callers need a way to receive friends page by page, begin at a chosen page, stop when they have enough, and get an OAuthException with a fitting error code when a page cannot be loaded. getFriends() itself should keep returning whatever it managed to collect, without reporting the failure.

Today the public getFriends() owns the whole paging loop. It creates one list, asks the private getFriends for page 1 with 90 rows, and keeps asking while totalCount is at least page times rowCount. Only after the last request does the caller see a single Friend. For a long list that means several network round trips in a row with nothing to display and no point at which to say that enough has arrived.

The second gap sits in the private method. Its three catch blocks, for IOException, BadStatusException and JSONException, print the stack trace and fall through to return count. A failure of the request or of the JSON parse leaves count at 0, which is also what an empty page gives. The loop cannot tell the end of the list from a broken connection, so neither can anyone above it.

Take a user with 130 friends whose second page hits an IOException. Under the present lines page 1 gives 90, and 90 >= 90 leads to page 2. That call prints the exception and returns 0, so totalCount stays 90, 90 >= 180 is false, and the method returns 90 friends as though that were everyone. The declared OAuthException is thrown there only when accessToken is null.

What I want is a walk that hands over each page before it requests the next one. I add a small nested interface, FriendPageListener, whose single method receives the page number and that page's friends and returns whether to go on. A new public method, loadFriends, takes the first page and a listener. The boolean result lets the listener stop without throwing anything and without another thread setting a flag.

I considered simply making the one-page method public. It would push the stopping rule onto every caller, and that rule is easy to get wrong: the return value counts JSON list entries, not friends added, so comparing the size of the list with the page size would end the walk early whenever an entry did not turn into a Friend. Keeping the rule in one loop avoids that trap, and the listener only ever has to think about friends.

Starting at a chosen page follows naturally from being able to stop. A screen that showed two pages can later ask for page 3, and a caller whose page 2 failed can retry from 2 instead of beginning again. The listener is told the page number for this reason. A first page below 1 makes no sense, because the request index is page-1 and would go negative, so I reject it with IllegalArgumentException as a programming error, not as a service failure.

The running total needs care with a later start. The present test compares a cumulative total with page times 90, so starting from 0 at page 2 would be wrong: a full page 2 would give 90 >= 180, false, and the walk would stop too soon. I seed the total with the rows of the earlier pages, counted as full. For page 2 with 40 entries that is 90 + 40 = 130, below 180, and the walk ends correctly. For page 1 the seed is 0 and the comparison is the one used now.

For failures, the private method records an error code in each catch and throws an OAuthException at the end. IOException becomes ERROR_NETWORK and a bad status becomes ERROR_UNAUTHORIZED, which is the mapping the class comment already describes for the signed calls. A reply that cannot be parsed becomes ERROR_SERVER, since the connection worked and the answer did not. The stack traces are still printed as before, so what reaches the console on a failure does not change.

One detail would go wrong if I only added the codes. The two close calls sit inside the same try, so an IOException while closing lands in the same catch after the page has already been read. Today the count survives that, because the catch just falls through. With an error code set there, a good page would be thrown away. I give the closes their own try that prints and carries on, so only a page that really could not be read is reported as failed.

getFriends() then becomes a thin user of loadFriends: its listener appends each page to one list and always returns true. It catches the OAuthException from the walk and returns what it has, because the login manager takes the result of getFriends() straight into its friends list and should go on getting a partial list rather than a new exception. The token check stays in front of that try; inside it, the unauthorized error would be swallowed and an empty list returned instead.

With the same 130 friends and the failing second page, getFriends() still returns 90. A loadFriends(1, listener) call delivers page 1 with 90 friends and then throws with ERROR_NETWORK, so the caller keeps what it displayed and knows the list is incomplete. If both pages succeed, the listener is called with page 1 and then page 2, and the method returns normally. If it returns false on page 1, page 2 is never requested.

There is one narrow difference in getFriends(). If the service ever sent more rows than asked for, the surplus in the total could let the present loop go past a failed page to a later one, while the new walk ends at the failure. With pages of at most 90 that cannot happen, because a failed page always leaves the total short. I accept it, since skipping a hole in the middle of a list is hardly something to preserve.

A page that yields no friends is not passed to the listener. That covers the empty page that follows a list whose length is an exact multiple of 90, and a user with no friends at all; in both cases loadFriends just returns. The walk still relies on the entry count, so a full page whose entries all fail to become friends does not end it. Each call gets a fresh list, so a listener can keep it without copying.

A test should pin the stopping rule and the failure path, probably with a local server behind the request helper, though whether the address can be redirected still has to be checked. The cases I care about are 90 then 40 entries, an exact 90 followed by an empty page, a listener that stops after page 1, a start at page 2 with a full page, and a failing page 2. For the last, loadFriends must throw the right code while getFriends() returns the first page. The comments that describe errors as giving 0 also have to be rewritten, since they would no longer be true.

@@ -4,7 +4,9 @@
  * user has joined, reads the profile, pages through the friend list and posts a message. Each
  * signed call builds an ordered parameter map, signs it with getSignature, adds oauth_signature,
  * and sends it through postMessage or getMessage. Those two map IOException to ERROR_NETWORK and a
- * bad HTTP status to ERROR_UNAUTHORIZED. Two statics carry state between calls: requestSecret, set
+ * bad HTTP status to ERROR_UNAUTHORIZED. Friend pages are fetched unsigned and use the same codes,
+ * with ERROR_SERVER for a reply that cannot be parsed; loadFriends passes them on, while getFriends
+ * returns what it has. Two statics carry state between calls: requestSecret, set
  * by getAuthorizeURI and read by the verifier constructor, so that call must come first; and
  * URI_USER_PICTURE, set by the stored-token constructor.
  */
@@ -50,6 +52,11 @@
 	 */
 	private static final int EXTRA_USER_DATA_SIZE = 1;
 
+	/**
+	 * Rows asked for in each friends page. A page with fewer entries is the last one.
+	 */
+	private static final int FRIENDS_PER_PAGE = 90;
+
 	private static final String OAUTH_VERSION = "1.0";
 	private static final String SIGNATURE_METHOD = "HMAC-SHA1";
 
@@ -108,6 +115,19 @@
 		public int getErrorCode() {
 			return errorCode;
 		}
+	}
+
+	/**
+	 * Receives the friend list one page at a time from loadFriends, on the thread that called it.
+	 */
+	public interface FriendPageListener {
+
+		/**
+		 * page is 1-based, so page + 1 can be given to loadFriends later to carry on from here.
+		 * friends is a new list for every call and may be kept. Pages that yield no friends are
+		 * not reported. Return true to go on to the next page, false to stop.
+		 */
+		boolean onFriendPage(int page, ArrayList<Friend> friends);
 	}
 
 	/**
@@ -565,8 +585,8 @@
 
 	/**
 	 * Fetches one friends page and appends parsed Friend objects to the list. It returns the
-	 * number of JSON list entries, not the number of friends added. Parse and network errors are
-	 * printed and give 0 or the count reached so far.
+	 * number of JSON list entries, not the number of friends added. Network, status and JSON errors
+	 * are printed and then thrown as ERROR_NETWORK, ERROR_UNAUTHORIZED and ERROR_SERVER.
 	 */
 	private int getFriends(int page,int linesPerPage, ArrayList<Friend> friends) throws OAuthException {
 		
@@ -576,6 +596,7 @@
 		// page=0 and limit=90.
 		String url = String.format(URI_FRIENDS_IDS, removePrefix(accessToken.getUserId()), page-1, linesPerPage);
 		int count = 0;
+		int errorCode = 1; //success
 		 
 		String[] friendArray = null;
 		 
@@ -675,45 +696,80 @@
 				}
 			}
 			
-			isr.close();
-			is.close();
+			// The page has been read by now, so a failure while closing does not make it fail.
+			try {
+				isr.close();
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			errorCode = OAuthException.ERROR_NETWORK;
 		} catch (BadStatusException e) {
-			 
 			e.printStackTrace();
+			errorCode = OAuthException.ERROR_UNAUTHORIZED;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		
+			errorCode = OAuthException.ERROR_SERVER;
+		}
+		
+		if(errorCode != 1)
+			throw new OAuthException(errorCode);
 		return count;
 	}
 	
 	/**
-	 * Requests pages until the running total falls short of page times 90. For example, 90 on page
-	 * 1 leads to page 2; 40 there makes 130, which is below 180, so the loop stops.
-	 */
-	public ArrayList<Friend> getFriends() throws OAuthException {
-	
+	 * Walks the friend list from firstPage (1-based), handing each page to the listener before the
+	 * next one is requested. It ends when the listener returns false or the running total falls
+	 * short of page times 90. For example, 90 on page 1 leads to page 2; 40 there makes 130, which
+	 * is below 180, so the walk stops. A page that cannot be loaded throws an OAuthException;
+	 * pages handed over before it remain good.
+	 */
+	public void loadFriends(int firstPage, FriendPageListener listener) throws OAuthException {
 		if(accessToken == null)
 			throw new OAuthException(OAuthException.ERROR_UNAUTHORIZED);
-		
-		ArrayList<Friend> friends = new ArrayList<Friend>();
-		
-		int page=1;
-		// Pages hold 90 rows. The loop adds each page's count to totalCount and stops once a
-		// page returns fewer than 90.
-		int rowCount = 90;
-		 
-		int totalCount = getFriends(page,rowCount,friends); 
-		
-		 
-		while(totalCount >= (page*rowCount)){
+		if(firstPage < 1)
+			throw new IllegalArgumentException("firstPage must be 1 or more: " + firstPage);
+		
+		int page = firstPage;
+		// Pages before firstPage are counted as full, so the test below holds for any start.
+		int totalCount = (firstPage-1)*FRIENDS_PER_PAGE;
+		boolean hasMore = true;
+		
+		while(hasMore){
+			ArrayList<Friend> pageFriends = new ArrayList<Friend>();
+			totalCount += getFriends(page,FRIENDS_PER_PAGE,pageFriends);
+			
+			if(!pageFriends.isEmpty() && !listener.onFriendPage(page, pageFriends))
+				return;
+			
+			hasMore = totalCount >= (page*FRIENDS_PER_PAGE);
 			page++;
-			totalCount += getFriends(page,rowCount,friends);
-			 
-		}
-		 
+		}
+	}
+	
+	/**
+	 * Collects all pages into one list. A page that cannot be loaded ends the list there without
+	 * an exception, so the result may be partial; loadFriends reports such a failure.
+	 */
+	public ArrayList<Friend> getFriends() throws OAuthException {
+	
+		if(accessToken == null)
+			throw new OAuthException(OAuthException.ERROR_UNAUTHORIZED);
+		
+		final ArrayList<Friend> friends = new ArrayList<Friend>();
+		
+		try {
+			loadFriends(1, new FriendPageListener() {
+				public boolean onFriendPage(int page, ArrayList<Friend> pageFriends) {
+					friends.addAll(pageFriends);
+					return true;
+				}
+			});
+		} catch (OAuthException e) {
+			// The cause is already printed; the pages collected so far are still returned.
+		}
 		
 		return friends;
 	}
